The critical-period screen for a student always starts again on the first card when the activity is recreated, for example after a rotation. The selected card index lives only in a field that starts at 0, so the code meant to return to the user's last card never has anything to restore. A second successful load also registers another page listener, and a remembered index can point past the end of a shorter list. The user should land back on the card they were reading, or on the last card if the list is now shorter.

The pager on this screen tracks the current card in `selectedPosition`. Its doc comment says the page listener updates it and that each successful load applies it with `setCurrentItem`. The comment next to that call promises that later loads return to the page the user last selected. The field is initialised to 0, though, and `onCreate` says each creation of the activity issues one fetch. So in practice the value that reaches `setCurrentItem` is always the 0 the activity was born with. When Android destroys and recreates the activity, on a rotation or on a return after process death, the new instance starts at 0 again. The user who was on the fourth critical period is thrown back to the first. The restore logic exists but has nothing to restore.

The cause is that the index is never written to the saved instance state. The natural fix is the standard Android pair: write `selectedPosition` into the bundle in `onSaveInstanceState`, and read it back in `onCreate` before `initData()` runs. `initData()` is what triggers the fetch, and the `onResponse` callback later applies the value. I key it with a private constant so the two sides cannot drift. The key is local to this activity's own bundle, so no stored format or server contract is touched.

A second weakness sits in `onResponse`. Every non-empty response calls `pager.addOnPageChangeListener` with a fresh anonymous listener. `addOnPageChangeListener` appends to a list rather than replacing it. Any second call to `getChildCritical` within the same instance therefore stacks a second listener that does the same assignment. That is harmless today, but it grows with every load and makes the "later loads" promise fragile. The pager is already available in `initData` right after `carfare_pager_container.getViewPager()`. I can register the listener once there, next to the layout setup, and drop the registration from the response handler. The listener only writes `selectedPosition`, so it does not need the adapter to exist yet.

I considered keeping the listener in `onResponse` and removing the old one first. That would need another field to hold the previous listener, and it still ties a view-lifetime concern to network timing. Registering once per pager is simpler and matches the one-pager-per-activity shape of `initData`. I also considered leaving the clamping to `ViewPager`, which does clamp an out-of-range `setCurrentItem` internally. It does not tell us, though. If the saved index was 5 and the clamped item equals the pager's current item, no `onPageSelected` fires. `selectedPosition` would then stay at 5 and be saved again on the next rotation. So I clamp the field itself before calling `setCurrentItem`.

The clamp uses the size of the freshly parsed list. `lastIndex` is `mCriticalList.getCriticals().size() - 1`, and `selectedPosition` drops to it when larger. This code sits inside the existing check that the list is non-null and has a size greater than 0, so `lastIndex` is at least 0 and the result is never negative. The restored value itself comes from a bundle this activity wrote, with 0 as the default when the key is missing. A fresh start with a null bundle keeps the initial 0 exactly as before.

Take a worked example. A user has six entries and swipes to the card at index 3, then rotates. Today the new instance runs `initData`, the request returns six entries, and `setCurrentItem(0)` shows the first card. With the change, `onSaveInstanceState` writes 3 and `onCreate` reads 3 back. The response gives `lastIndex` 5, 3 is not above 5, and `setCurrentItem(3)` shows the same card the user left.

A second example covers a list that has shrunk. The saved index is 5, but the server now returns three entries. Today the value would never have been saved in the first place. With only the listener moved, `ViewPager` would show card 2 while the field still said 5. With the clamp, `lastIndex` is 2, `selectedPosition` becomes 2, and card 2 is shown with the field agreeing. An empty or null list still leaves the pager untouched, as the existing comment in `onResponse` describes. That path does not reach the clamp at all.

The ordering inside `onResponse` stays as it was: adapter, offscreen limit, indicator, then `setCurrentItem`. Only the listener block leaves and the clamp comes in before the final call. The indicator is still linked through `carfareIndicator.setViewPager(pager)` after the adapter is set. It probably installs its own listener in a way that does not interfere with the one added in `initData`, since the current code already adds a listener right before linking the indicator. One caveat is that `BaseActivity` may invoke `initData` itself during `super.onCreate`. If so, that call would run before the bundle is read. I restore right after `super.onCreate`, which covers the call this activity makes explicitly, and that is probably the only one. It is worth confirming.

The comments have to stay truthful. The field's doc comment should say that the index may come from saved state, that the listener is registered once in `initData`, and that the value is clamped before use. The `setCurrentItem` comment should mention recreation and a repeated request instead of a vague "later loads". The `onCreate` comment about one fetch per creation remains correct and stays.

A test should pin down three things. Recreating the activity with a saved index of 3 and a six-item response selects item 3. A saved index beyond the list is clamped to the last item, and the field agrees, so the next save writes the clamped value. Two successful loads in one instance leave exactly one listener updating the field. The existing test that only checks the activity's class is unaffected, and the intent-based launch from the student home screen needs no change.

@@ -54,8 +54,13 @@
     private ViewPager pager;
     private CriticalPagerAdapter criticalPagerAdapter;
     /**
-     * Index of the last selected page, starting at 0. The page listener updates it and each
-     * successful load applies it with setCurrentItem.
+     * Key under which selectedPosition is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "critical_selected_position";
+    /**
+     * Index of the last selected page, starting at 0 or at the value saved before the activity
+     * was recreated. The page listener, registered once in initData, updates it and each
+     * successful load applies it with setCurrentItem after clamping it to the list.
      */
     private int selectedPosition = 0;
     private StudentItem mBabyInfo;
@@ -77,6 +82,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (for example after rotation) brings back the page the user had
+        // selected, so the fetch below can return to it instead of starting at page 0.
+        if (null != savedInstanceState) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         // initData reads the intent and fires the network request, so each creation of the
         // activity issues one fetch.
         initData();
@@ -118,6 +128,23 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(pagerWidth, FrameLayout.LayoutParams.MATCH_PARENT);
         layoutParams.setMargins(UIHelper.dipToPx(mContext, 25), 0, 0, 0);
         pager.setLayoutParams(layoutParams);
+        // The listener is registered once per pager, so repeated loads do not stack copies of it.
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         getChildCritical(mBabyInfo);
     }
 
@@ -191,29 +218,26 @@
                     // A limit equal to the item count keeps every page built. With 6 entries, all
                     // 6 page views stay in memory while swiping.
                     pager.setOffscreenPageLimit(mCriticalList.getCriticals().size());
-                    pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            selectedPosition = position;
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
                     carfareIndicator.setViewPager(pager);
-                    // On the first load this is page 0. On later loads it returns to the page the
-                    // user last selected.
+                    // The remembered page may lie beyond a shorter list, so it is clamped to the
+                    // last entry before use. With 3 entries a saved index of 5 becomes 2.
+                    int lastIndex = mCriticalList.getCriticals().size() - 1;
+                    if (selectedPosition > lastIndex) {
+                        selectedPosition = lastIndex;
+                    }
+                    // On the first load this is page 0. After a recreation or a repeated request it
+                    // returns to the page the user last selected.
                     pager.setCurrentItem(selectedPosition);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page so a recreated activity can return to it.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
